When client code wraps a server failure in RCServerException, it cannot say what it was doing when the call failed. getMessage already reserves a place for the wrapper's own message, but no constructor accepts one, so logs show only the server's error. Let callers supply a short description with the target exception, both with and without a ready-made stack trace text. It should be readable on its own and appear, clearly separated, ahead of the server's details in getMessage and toString. Wrappers built without a description, or with an empty one, must read exactly as they do today.

The wrapper exists so that the client side can log and handle a server failure sensibly. What it carries today is the target throwable and its trace text. The constructors take a target, or a target plus trace text, and none of them takes words from the caller. Whoever reads the log learns that a row was locked, but not that the client was publishing something at the time.

The need shows in getMessage. It starts with super.getMessage() and falls back to an empty string when that is null, then appends the target's message. Since the constructors hand no message to the superclass, that first half always contributes nothing. The joining code is also not ready for a real value: it puts the two texts side by side with no separator, so a description would run straight into the server's text.

I want two more constructors, because there are two ways of building the wrapper. One goes through init, which takes the trace from the throwable; the other accepts trace text as given. RemoteClient throws the wrapper with a target and a separate stack trace, so supporting only the first form would leave out the place where a description is probably most useful. Both new forms pass the text to super, which is where getMessage already looks for it, so no extra field is needed. A setter would be the other option, but it would make the text mutable after the throw and easy to forget.

The description comes first in the argument list, as in the standard exceptions. That puts a String and Throwable pair beside the existing Throwable and String pair. Typed arguments resolve cleanly, and the call in RemoteClient is one of those. Only a call with two bare null literals would become ambiguous, and I see no sensible reason for anyone to write that. A null target given to the form that uses init is treated just as the one-argument constructor treats it.

Reading the description alone needs its own accessor, because getMessage returns the combined text. I let it return an empty string when there is none, so that null and empty are settled once and both getMessage and toString can simply test the length. In toString the description goes between the existing prefix and the target text. RCClientException builds its own toString from the target string, so its output does not move. I leave it alone, since it would need constructors of its own before it could carry a description.

Take a target of new IllegalStateException("row locked"). Today getMessage gives "row locked" and toString gives "RCServerException:java.lang.IllegalStateException: row locked", and both stay that way without a description. With "Publish failed" supplied, getMessage gives "Publish failed: row locked" and toString gives "RCServerException:Publish failed: java.lang.IllegalStateException: row locked".

The awkward case is a target whose own message is null. The present concatenation turns that into the text "null", and somebody may match on it, so I keep it through String.valueOf when there is no description. With a description, "Publish failed: null" would only be noise, so a null or empty target message then leaves the description standing alone. The same branch covers a missing target, which the form with given trace text allows. The comment in getMessage about joining without a separator stops being true and has to be rewritten.

Tests should pin both new constructors, the separator, the null target message with and without a description, and an empty description behaving like none. The existing check that toString contains "serving api:NoSuchApi" should hold untouched, because the target text is still there in full. One thing still has to be checked: exceptions are serialisable, and new public members shift a default version id. The wrapper is probably created and consumed on the client, in which case this does not matter, but mixed versions exchanging it would need care.

@@ -34,10 +34,30 @@
 	public RCServerException(Throwable oTargetThrowable) 	{  init( oTargetThrowable ); }
 
 	/**
+	 * Adds the client's own description of what it was doing when the server failed. The target
+	 * is handled as in the constructor that takes only a throwable.
+	 */
+	public RCServerException(String szClientMessage, Throwable oTargetThrowable)
+	{
+		super( szClientMessage );
+		init( oTargetThrowable );
+	}
+
+	/**
 	 * Takes the stack trace text as given and does not derive it from the throwable.
 	 */
 	public RCServerException(Throwable oTargetThrowable, String szTargetStackTrace )
 	{
+		m_targetThrowable 		= oTargetThrowable;
+		m_szTargetStackTrace 	= szTargetStackTrace;
+	}
+
+	/**
+	 * Adds the client's own description and takes the stack trace text as given.
+	 */
+	public RCServerException(String szClientMessage, Throwable oTargetThrowable, String szTargetStackTrace )
+	{
+		super( szClientMessage );
 		m_targetThrowable 		= oTargetThrowable;
 		m_szTargetStackTrace 	= szTargetStackTrace;
 	}
@@ -51,7 +71,11 @@
 
 	public String toString()
 	{
-		return "RCServerException:" + getTargetExceptionString();
+		String szClientMessage 	= getClientMessage();
+
+		return "RCServerException:"
+				+ ((szClientMessage.length() > 0) ? szClientMessage + ": " : "")
+				+ getTargetExceptionString();
 	}
 
 	public String getTargetStackTrace()
@@ -65,12 +89,28 @@
 		return( String.valueOf( m_targetThrowable ) );
 	}
 
+	/**
+	 * Returns only the description given by the client, or "" when there is none.
+	 */
+	public String getClientMessage()
+	{
+		return( (super.getMessage() != null) ? super.getMessage() : "" );
+	}
+
 	public String getMessage()
 	{
-		// Joins the own message and the target's message without a separator; whichever is null
-		// becomes "", and a null target message is appended as "null".
-		return ((super.getMessage() != null) ? super.getMessage() : "" )
-				+ ((m_targetThrowable != null) ? m_targetThrowable.getMessage() : "");
+		String szClientMessage 	= getClientMessage();
+		String szTargetMessage 	= (m_targetThrowable != null) ? m_targetThrowable.getMessage() : "";
+
+		// Without a client message a null target message is returned as "null".
+		if( szClientMessage.length() == 0 )
+			return( String.valueOf( szTargetMessage ) );
+
+		// A target without a message adds nothing, so no separator is left dangling.
+		if( szTargetMessage == null || szTargetMessage.length() == 0 )
+			return( szClientMessage );
+
+		return( szClientMessage + ": " + szTargetMessage );
 	}
 
 	/**
